The member list sometimes draws a row with leftovers from the row painted before it. This happens when the value is not a member, when a member's own colour values are outside the valid range, or when the user image cannot be loaded. The row then keeps the previous row's text, colours or picture. Every row should show only its own data.

Concretely:
- A non-member value should appear as its plain text in the scheme colours.
- A colour that cannot be used should fall back to the colour scheme.
- A missing image should mean no icon.

The renderer is a single label shared by every row of the list. Each call to getListCellRendererComponent reconfigures that label, and paint then draws whatever state the label holds. The method only ever sets properties as it goes, and everything sits inside one try with an empty catch. So any exception part-way through leaves the label with a mix of this row's settings and the previous row's. The comment above the cast even states this: the label is returned still holding the previous cell's text and colours.

There are three concrete ways to get there.

The first is the cast itself. A null value or anything that is not an xMember fails before setText, so the row repeats the previous nick, icon, background and foreground.

The second is the colour construction. The code treats only bgCol_r==-1 or fgCol_r==-1 as "use the scheme". Any other value goes straight into new Color, and that constructor throws IllegalArgumentException for out-of-range components. Because the background is built first, a bad background also skips the foreground, setEnabled and setOpaque. The row then shows its own nick on the previous row's colours.

The third is the inner try around the icon. If getUserImage throws, or m.name is null, the catch does nothing and the previous row's picture stays next to this nick.

Two examples show the effect. Say row 0 is a member with background (10,20,30) and row 1 is a member whose bgCol_r is 300, and neither is selected. Today row 1 gets its nick and then throws in new Color. It is painted in (10,20,30) with row 0's foreground. Afterwards row 1 has its own foreground rule applied as usual and the userListColor background from the scheme.

Now say a plain String such as "Lade..." sits after a member Bob with an image. Today that row shows "Bob" with Bob's icon and colours. Afterwards it shows "Lade..." with no icon, in userListColor with textColor, or in the selection colours when selected.

The root fix is to start every call from a known state instead of from whatever the last row left behind. I am adding a private resetCell that sets the text to the value's string form, or an empty string for null, and clears the icon. It then applies the scheme colours matching isSelected and sets enabled and opaque. The member-specific code then overrides this as before.

I give resetCell its own try with an empty catch, in the file's style. The shared colour scheme is read at that point, and previously any failure there stayed inside the renderer. I want that to remain true. Since resetCell now sets enabled and opaque, the two calls at the end of the main try become redundant and go away. They now happen for every row, including ones that fail.

I considered simply putting the reset into the outer catch. That fixes the cast case but not the colour case. A failing new Color leaves this row's text set, and the reset would then overwrite it with value.toString(). For an xMember that is probably the default object string, not the nick. Resetting first and letting the member code override is the right order.

The colour checks also need a local fix so one bad member colour does not abort the rest. For each of background and foreground I keep the existing meaning of -1 as "use the scheme". I build the Color in a small try that catches only IllegalArgumentException and leave the result null on failure. A null falls back to userListColor or textColor, exactly as -1 does.

I deliberately do not range-check the fields myself. I do not rely on the exact declared type of bgCol_r and friends, which are probably ints. Letting the constructor judge validity works for whatever overload they select today. Background and foreground are handled independently, so a broken background no longer costs the member its foreground colour.

The icon catch gets setIcon(null), so a failed lookup means no picture rather than a stale one. The try comment is rewritten, because its claim about stale text and colours becomes false. The outer catch keeps swallowing exceptions but now gets a comment saying the row still shows the reset state.

Some things stay as they are. The afk and ignore prefixes are unchanged, as is the rule that the image only shows while the nick equals the name ignoring case. The selection colours and the unused myGen red branch also stay, and paint is not touched. Callers construct the renderer with no arguments and hand it to setCellRenderer, and that keeps working.

One edge case is a member whose bgCol_r is -1 while g and b hold garbage. That still uses the scheme colour, as before. A member whose r is valid but g is out of range previously threw, and now falls back to the scheme.

A test should render two rows in sequence on the same renderer instance. The first is a member with valid custom colours and an image; the second is a String, a null, or a member with an invalid colour component. The test should assert that the second row's text, icon, background and foreground do not match the first row. It should check both the selected and the unselected case.

@@ -26,9 +26,11 @@
 public class memberListCellRenderer extends JLabel implements ListCellRenderer
 {
 	public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+		// Zuerst alles zuruecksetzen, damit nichts vom vorherigen Eintrag stehen bleibt
+		resetCell(list,value,isSelected);
 		try {
-			// Any exception, including a value that is not an xMember, is swallowed, and the label
-			// is returned still holding the previous cell's text and colours.
+			// Any exception, including a value that is not an xMember, is swallowed; the label then
+			// keeps the reset state, i.e. the value's text in the scheme colours without an icon.
 			xMember m = (xMember) value;
 			boolean myGen=false;
 			String origNick=m.aktNick;
@@ -55,7 +57,10 @@
 				else
 					setIcon(null);
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				// Kein Bild, statt das Bild des vorherigen Eintrags stehen zu lassen
+				setIcon(null);
+			}
 
 			// Setzt die Schriftfarben
 			if(isSelected){
@@ -66,26 +71,61 @@
 					setForeground(new Color(200,0,0));
 			}
 			else {
-				if (m.bgCol_r==-1)
+				// Ungueltige Farbwerte fallen auf das Farbschema zurueck
+				Color bg=null;
+				if (m.bgCol_r!=-1) {
+					try {
+						bg=new Color(m.bgCol_r,m.bgCol_g,m.bgCol_b);
+					}
+					catch (IllegalArgumentException e) {}
+				}
+				if (bg==null)
 					setBackground(Xcp.aktColScheme.userListColor);
 				else
-					setBackground(new Color(m.bgCol_r,m.bgCol_g,m.bgCol_b));
+					setBackground(bg);
 				if (!myGen) {
-					if (m.fgCol_r==-1)
+					Color fg=null;
+					if (m.fgCol_r!=-1) {
+						try {
+							fg=new Color(m.fgCol_r,m.fgCol_g,m.fgCol_b);
+						}
+						catch (IllegalArgumentException e) {}
+					}
+					if (fg==null)
 						setForeground(Xcp.aktColScheme.textColor);
 					else
-						setForeground(new Color(m.fgCol_r,m.fgCol_g,m.fgCol_b));
+						setForeground(fg);
 				}
 				else
 					setForeground(new Color(200,0,0));
 			}
+		}
+		catch (Exception e)
+		{
+			// Der Eintrag behaelt den zurueckgesetzten Zustand aus resetCell
+		}
+		return this;
+	}
+
+	/**
+	* Setzt Text, Bild und Farben auf den Grundzustand, bevor ein Eintrag gefuellt wird
+	*/
+	private void resetCell(JList list,Object value,boolean isSelected) {
+		try {
+			setText(value==null ? "" : value.toString());
+			setIcon(null);
+			if (isSelected) {
+				setBackground(Xcp.aktColScheme.userListColorSelection);
+				setForeground(Xcp.aktColScheme.userListColorSelectionFor);
+			}
+			else {
+				setBackground(Xcp.aktColScheme.userListColor);
+				setForeground(Xcp.aktColScheme.textColor);
+			}
 			setEnabled(list.isEnabled());
 			setOpaque(true);
 		}
-		catch (Exception e)
-		{
-		}
-		return this;
+		catch (Exception e) {}
 	}
 
 	/**
